Tooltips on the cluster tree are unreliable. The tree keeps only the renderer component that was last hovered and reads its tooltip text when the tooltip finally appears. Tree renderers usually hand out one shared component for every row, and painting reconfigures it. So moving to another row is not noticed, and the tooltip can show another row's text. The tooltip should carry the text of the part actually under the mouse. It should restart when the mouse reaches a different row or part, appear just below that part, and be dropped when the mouse leaves the tree or a drag starts.

The class makes a JTree show tooltips for individual parts of a cell. On every mouse move it asks the cell renderer for the component of the row under the mouse. It gives that component the row's path bounds, lays it out and calls findComponentAt on it. It then keeps the JComponent it finds in _toolTipComponent. getToolTipText simply returns _toolTipComponent.getToolTipText(), and updateToolTipComponent decides between feeding the ToolTipManager a mouseMoved or an exit followed by an enter. It makes that choice by comparing the new component with the stored one by identity.

That identity check carries the whole design, and it is weak for trees. A TreeCellRenderer is usually a single component that configures itself and returns itself for every row. The standard DefaultTreeCellRenderer does exactly that. When the mouse goes from one row to the next, getToolTipComponent returns the very same object, tip == _toolTipComponent holds, and the code treats it as staying on the last component. The tooltip is never restarted for the new row. Its position stays wherever the ToolTipManager first placed it.

The second problem is timing. getToolTipText reads the text from the stored component at the moment the ToolTipManager asks. That is typically when the initial delay expires, well after the hover. In between, the tree may repaint, for example when selection changes or other rows are painted. Each paint calls getTreeCellRendererComponent for the painted row and overwrites the shared renderer's tooltip text. So with a row 0 whose part says "alpha" and a row 1 whose part says "beta", hovering row 1 and then having row 0 repainted before the delay expires shows "alpha" over row 1 under the present lines.

There is also an ordering issue in updateToolTipComponent. The new component is stored in _toolTipComponent only after ToolTipManager.mouseEntered has been called. As far as I know Swing's ToolTipManager, entering already asks the component for its tooltip text and preferred location. It therefore sees the previous component's state on entry. The new state has to be in place before the enter is simulated.

My approach is to capture everything about the hovered part at hover time and never go back to the renderer later. I introduce a small private holder for the row, the component, the text read from it, and its bounds in tree coordinates. getToolTipComponent becomes getToolTipTarget and returns that holder, or null. Because it is private nothing else depends on its name. The text is read immediately after findComponentAt, while the renderer is still configured for exactly that row. A part whose text is null yields no target, which matches what the user sees today: a null text never produced a visible tooltip anyway.

The "same target" question then compares three things: the row, the component identity and the captured text. Comparing the row alone would miss a move between two different parts of one row. Comparing text alone would merge two neighbouring rows that carry the same text, which should still restart the tooltip so it appears at the new row. When the target is null the check is true only if nothing was stored, which keeps the old behaviour of not calling exit repeatedly while the mouse travels over empty space. Mouse move events are still forwarded in that case, as before.

I considered keeping getToolTipText reading from the component and only fixing the comparison. That still leaves the repaint race, because the shared renderer is what gets rewritten. I also considered calling the renderer again inside getToolTipText with the event's position. That works for the text, but it repeats the whole layout dance on every tooltip query and still cannot tell the move logic that the row changed. Capturing once and storing the result in fields solves both with one path.

Having the bounds of the part lets the tooltip be placed sensibly. I override getToolTipLocation to return the point just below the part: its x and its y plus height in tree coordinates. When nothing is stored it returns null, which tells Swing to use its default placement. To compute the bounds I start from the part's own size at the origin and walk up its parent chain to the renderer component, adding each component's x and y. Then I shift by pathBounds. If findComponentAt returned the renderer itself, the loop does not run and the result equals the path bounds, because comp.setBounds(pathBounds) was just applied.

The state has to be forgotten when it no longer describes the mouse. When the mouse leaves the tree, nothing in the present code clears _toolTipComponent. I add a MouseAdapter whose mouseExited resets all four fields. Dragging is the other case. mouseDragged is empty today, so a tooltip that was about to appear or is showing simply stays during a drag. I discard it there by simulating the exit and resetting the state. The next plain move then counts as a fresh enter. The reset only happens when something is stored, so repeated drag events do no extra work.

Both constructors currently repeat the listener and registration lines. With the extra mouse listener they would diverge further, so I move the setup into one private method that both call. The public constructors keep their signatures. mouseMoved and mouseDragged stay public with the same signatures, since the class implements MouseMotionListener. ClusterTree extends this class, implements MouseMotionListener itself and registers itself as a motion listener, so those entry points must not move. A subclass that overrides mouseDragged without calling super simply keeps today's behaviour for drags.

The setter that applies or clears a target is shared by the move logic, the exit listener and the drag handler. A null target resets the row to -1 and nulls the text, component and bounds. getToolTipText now returns the captured text directly. The old null check on the component becomes unnecessary, because text and component are always set and cleared together.

Edge cases I want a test to pin down start with a renderer that returns one shared label for every row. Hovering row 0, then row 1, must trigger an exit and an enter. getToolTipText must return row 1's text even if the renderer is reconfigured for row 0 afterwards. The same holds for two rows with identical text, which must still count as different targets. A composite renderer whose child carries the tooltip should yield a location whose x is the child's x plus the path's x. Leaving the tree or starting a drag must make getToolTipText and getToolTipLocation return null. A row part without any tooltip text must return null from both.

One limit remains and I accept it. If rows expand or collapse under a stationary mouse, the stored target keeps describing the old row until the next move. That is the same as today and outside the scope of this hover handling.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -24,13 +25,29 @@
     private JComponent _toolTipComponent;
     
     /**
+     * The tooltip text captured from the ToolTipComponent when the mouse
+     * arrived on it. The renderer component is usually shared by all rows
+     * and reconfigured on every paint, so its text must not be read later.
+     */
+    private String _toolTipText;
+    
+    /**
+     * The row the ToolTipComponent was rendered for, -1 if none.
+     */
+    private int _toolTipRow = -1;
+    
+    /**
+     * The bounds of the ToolTipComponent in tree coordinates.
+     */
+    private Rectangle _toolTipBounds;
+    
+    /**
      * This is the default constructor to add the MouseMotionListener and 
      * the regist this component to the ToolTipManager
      */
     public CLPToolTipTree()
     {
-        addMouseMotionListener(this);
-        ToolTipManager.sharedInstance().registerComponent(this);
+        installToolTipSupport();
     }
     
     /**
@@ -39,9 +56,27 @@
     public CLPToolTipTree(TreeModel model)
     {
         super(model);
-        
+        installToolTipSupport();
+    }
+    
+    /**
+     * Add the MouseMotionListener, a listener that forgets the last
+     * ToolTipComponent when the mouse leaves the tree, and regist this
+     * component to the ToolTipManager
+     */
+    private void installToolTipSupport()
+    {
         // add mouse motion listener
         addMouseMotionListener(this);
+        
+        // forget the last component when the mouse leaves the tree
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                setToolTipTarget(null);
+            }
+        });
         ToolTipManager.sharedInstance().registerComponent(this);
     }
     
@@ -50,6 +85,12 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        // no tooltip while dragging, discard the current one if exists
+        if( _toolTipComponent != null )
+        {
+            ToolTipManager.sharedInstance().mouseExited(e);
+            setToolTipTarget(null);
+        }
     }
     
     /**
@@ -63,12 +104,25 @@
     
     /**
      * Override the getToolTipText to get the ToolTipText
-     * from the compent that you are floating on.
+     * captured from the compent that you are floating on.
      */
     public String getToolTipText(MouseEvent e)
     {
-        return (_toolTipComponent != null) ? 
-                _toolTipComponent.getToolTipText() : null;
+        return _toolTipText;
+    }
+    
+    /**
+     * Override the getToolTipLocation to show the tooltip
+     * just below the compent that you are floating on.
+     */
+    public Point getToolTipLocation(MouseEvent e)
+    {
+        if (_toolTipBounds == null)
+        {
+            return null;
+        }
+        return new Point(_toolTipBounds.x,
+                _toolTipBounds.y + _toolTipBounds.height);
     }
     
     /**
@@ -77,12 +131,12 @@
      */
     private void updateToolTipComponent(MouseEvent e)
     {
-        // Get the last component
-        JComponent tip = getToolTipComponent(e);
-        
-        if( tip == _toolTipComponent )
-        {
-            //still on the last component, just simulates 
+        // Get the component and row where you are
+        ToolTipTarget target = getToolTipTarget(e);
+        
+        if( isCurrentTarget(target) )
+        {
+            //still on the last component of the same row, just simulates 
             //the tooltip timer is running at new location
             ToolTipManager.sharedInstance().mouseMoved(e);
         }
@@ -90,23 +144,62 @@
         {
             // Discard the current tooltip if exists
             ToolTipManager.sharedInstance().mouseExited(e);
-
-            if( tip != null )
+            
+            // keep the new component before the ToolTipManager
+            // asks for its text and location
+            setToolTipTarget(target);
+
+            if( target != null )
             {
                 //inital tooltip delay by simulating a mouse enterred
                 ToolTipManager.sharedInstance().mouseEntered(e);
             }
         }
-        
-        // keep the last component for next time
-        _toolTipComponent = tip;
-    }
-    
-    /**
-     * This method is used to get the correct JComponent
-     * And send the right tooltip commands.
-     */
-    private JComponent getToolTipComponent(MouseEvent e)
+    }
+    
+    /**
+     * Tell whether the target is the one the tooltip is kept for.
+     * The renderer component is usually shared by all rows, so the
+     * row and the text have to match as well.
+     */
+    private boolean isCurrentTarget(ToolTipTarget target)
+    {
+        if (target == null)
+        {
+            return _toolTipComponent == null;
+        }
+        return target.row == _toolTipRow
+                && target.component == _toolTipComponent
+                && target.text.equals(_toolTipText);
+    }
+    
+    /**
+     * Keep the target for next time, or forget the last one if null.
+     */
+    private void setToolTipTarget(ToolTipTarget target)
+    {
+        if (target == null)
+        {
+            _toolTipComponent = null;
+            _toolTipText = null;
+            _toolTipRow = -1;
+            _toolTipBounds = null;
+        }
+        else
+        {
+            _toolTipComponent = target.component;
+            _toolTipText = target.text;
+            _toolTipRow = target.row;
+            _toolTipBounds = target.bounds;
+        }
+    }
+    
+    /**
+     * This method is used to get the correct JComponent under the mouse,
+     * together with its row, its tooltip text and its bounds in tree
+     * coordinates, or null if there is nothing to show a tooltip for.
+     */
+    private ToolTipTarget getToolTipTarget(MouseEvent e)
     {
         if (e == null)
         {
@@ -153,13 +246,46 @@
         comp.doLayout();
         p.translate(-pathBounds.x, -pathBounds.y);
         Component tip = ((JComponent) comp).findComponentAt(p);
-        if (tip != null && tip instanceof JComponent)
-        {
-            return (JComponent)tip;
-        }
-        else
-        {
-            return null;
+        if (! (tip instanceof JComponent))
+        {
+            return null;
+        }
+        
+        // read the text now, the renderer will be reconfigured
+        // for other rows when the tree is painted
+        String text = ((JComponent) tip).getToolTipText();
+        if (text == null)
+        {
+            return null;
+        }
+        
+        // the bounds of the component in tree coordinates
+        Rectangle tipBounds = new Rectangle(0, 0, tip.getWidth(), tip.getHeight());
+        for (Component c = tip; c != null && c != comp; c = c.getParent())
+        {
+            tipBounds.translate(c.getX(), c.getY());
+        }
+        tipBounds.translate(pathBounds.x, pathBounds.y);
+        
+        return new ToolTipTarget(selRow, (JComponent) tip, text, tipBounds);
+    }
+    
+    /**
+     * The component under the mouse with what is needed to show its tooltip.
+     */
+    private static class ToolTipTarget
+    {
+        private final int row;
+        private final JComponent component;
+        private final String text;
+        private final Rectangle bounds;
+        
+        ToolTipTarget(int row, JComponent component, String text, Rectangle bounds)
+        {
+            this.row = row;
+            this.component = component;
+            this.text = text;
+            this.bounds = bounds;
         }
     }
 }
